Every time an error dialog or background restriction view model is requested, its factory asks Kotlin reflection for the class token of each dependency again before looking that dependency up. That is one reflection call per error dialog and five per background restriction view model, always with the same answers. Opening these screens should not repeat that work once the answers are known. Module registration must not become more expensive in exchange. Each request must still look up its dependencies afresh, unnamed, in the same order, and still fail when a binding is missing.

Both factories do their real work inside `invoke`, which runs once per requested view model. The error dialog factory calls `Reflection.getOrCreateKotlinClass(NotificationBadgeUpdater.class)` and hands the result to `scope.get`. The background restriction factory does the same five times in one expression, for the battery checker, the event store writer, the tracking protection task, the badge updater and the telemetry reporter. The argument is a class literal every time, so the answer can never differ between requests.

That call is not free. Depending on whether full Kotlin reflection is on the classpath, it either allocates a small wrapper around the class or goes through a cache lookup. Neither is large alone, but it sits on the path that runs while a screen is opening, and it is the one part of that path that is constant. The lookups in the scope are not constant: they have to run per request, because a dependency's own binding may produce a new object each time.

So I want to keep the tokens and nothing else. The resolved `NotificationBadgeUpdater`, for example, must not be held between requests. Holding it would turn whatever lifetime its binding declares into a permanent one, which is a change of behaviour and not an optimisation. The comment in the error dialog factory should say this outright, since "shared" is easy to misread there.

The next question is where the tokens live. Instance fields on `SessionModuleDefinition` look natural, but `AppModules2` creates its own instance with `new SessionModuleDefinition()` and does not use `INSTANCE`, so instance fields would be built per object. Static fields directly on the class avoid that, yet they are filled in when the class initialises, which happens when the module is registered. That would load all the dependency classes during registration, probably at application start, even if neither view model is ever requested. Trading start-up time for screen-opening time is not what I am after.

A small nested class, `DependencyTypes`, solves both points. Its static fields are shared by every instance of the definition, and the runtime only initialises it when a factory first reads one of them. Registration creates the factories but does not run them, so it does not touch the holder. Class initialisation is also guarded by the runtime, so two threads requesting view models at the same moment see one finished set of tokens, and I need no lock or volatile field of my own.

In numbers, ten requests for the background restriction view model make fifty reflection calls today. Afterwards the first request makes five, while the holder initialises, and the other nine make none. Ten requests for the error dialog make ten calls today. Afterwards they make five if they come first, because one holder carries all five tokens, and none if the holder is already loaded. The honest worst case is a process that opens a single error dialog and nothing else: it makes five calls where it makes one now, and loads four classes it does not need yet. I could split the holder in two to avoid that, but the badge updater token belongs to both factories, and the extra structure does not seem worth a one-time cost this small. Reading a class literal loads the class without running its static initialiser, so nothing in those classes starts early.

I declare the fields as raw `KClass`. That is the static type the reflection call gives from Java, so `scope.get` receives exactly the type it receives now and the casts on its results stay as they are. The surrounding code already uses raw `Function0` and `Function1`, so this fits. It needs one import, `kotlin.reflect.KClass`, from the Kotlin library the file already depends on.

What the container sees does not change. The qualifier is still null for every lookup, and the parameter supplier is still null in both factories. The five arguments stay in constructor order, so Java evaluates the lookups in the same sequence and the same missing binding is the first to throw. A failed lookup leaves the holder intact, because its initialisation involves only class tokens and never the container. I also break the long constructor call over several lines, since one dependency per line makes that order easy to check.

I leave the tokens that key the two view model bindings alone. They are needed when the bindings are declared, probably once per module load, so they are not on the request path and keeping them would gain nothing. The cost of the new holder is five references to small immutable objects that live as long as the class does.

A test should pin down behaviour more than speed. With stub bindings for the five dependencies, two requests for the background restriction view model should give two distinct objects and run a factory-kind badge updater binding twice, which proves that only tokens are kept. Recording stubs should show the lookup order as battery checker, event store writer, tracking protection task, badge updater, telemetry reporter. Removing the badge updater binding should still make an error dialog request throw, and adding it afterwards should let the next request succeed.

@@ -2,7 +2,9 @@
  * Registers factory bindings for ErrorDialogViewModel and then BackgroundRestrictionViewModel on
  * the module it is given. Both bindings share one null qualifier local, so both are unnamed and
  * keyed by class. NotificationBadgeUpdater feeds both view models. The error dialog needs only
- * that one dependency, while the background restriction view model takes five.
+ * that one dependency, while the background restriction view model takes five. The type tokens
+ * for these lookups are built once, on the first request for either view model, and reused by
+ * every later request.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
@@ -27,6 +30,32 @@
 
     SessionModuleDefinition() {
         super(1);
+    }
+
+    // Type tokens of the dependencies that the factories below look up. They never change, so
+    // building them again for each requested view model would be wasted work.
+    //
+    // They sit in a nested class so that registering the module does not load the dependency
+    // classes. The first request for either view model initializes all five tokens.
+    private static final class DependencyTypes {
+        static final KClass BATTERY_OPTIMIZATION_CHECKER =
+                Reflection.getOrCreateKotlinClass(BatteryOptimizationChecker.class);
+
+        static final KClass EVENT_STORE_WRITER =
+                Reflection.getOrCreateKotlinClass(EventStoreWriter.class);
+
+        static final KClass TRACKING_PROTECTION_TASK =
+                Reflection.getOrCreateKotlinClass(TrackingProtectionTask.class);
+
+        // Used by both factories.
+        static final KClass NOTIFICATION_BADGE_UPDATER =
+                Reflection.getOrCreateKotlinClass(NotificationBadgeUpdater.class);
+
+        static final KClass TELEMETRY_REPORTER =
+                Reflection.getOrCreateKotlinClass(TelemetryReporter.class);
+
+        private DependencyTypes() {
+        }
     }
 
     @Override
@@ -45,8 +74,10 @@
                 Scope scope = scopeReceiver;
                 // The single dependency is looked up with a null qualifier and a null parameter
                 // supplier written in place. That resolves the unnamed NotificationBadgeUpdater
-                // binding on each request, or throws if none exists.
-                return new ErrorDialogViewModel((NotificationBadgeUpdater) scope.get(Reflection.getOrCreateKotlinClass(NotificationBadgeUpdater.class), (Qualifier) null, (Function0) null));
+                // binding on each request, or throws if none exists. Only the type token is kept
+                // between requests, never the resolved instance.
+                return new ErrorDialogViewModel(
+                        (NotificationBadgeUpdater) scope.get(DependencyTypes.NOTIFICATION_BADGE_UPDATER, (Qualifier) null, (Function0) null));
             }
         };
         // Keyed only by the ErrorDialogViewModel class, because both qualifier slots hold the
@@ -63,7 +94,8 @@
         R.If.write(binding);
         // Each request resolves five dependencies in constructor order: battery check, event store
         // writer, tracking protection task, badge updater and telemetry reporter. A missing
-        // binding for any of them throws before construction.
+        // binding for any of them throws before construction. The lookups run on every request,
+        // but the type tokens passed to them are shared.
         Function2<Scope, DefinitionParameters, BackgroundRestrictionViewModel> backgroundRestrictionFactory = new Function2<Scope, DefinitionParameters, BackgroundRestrictionViewModel>() {
             @Override
             public final BackgroundRestrictionViewModel invoke(Scope scopeReceiver, DefinitionParameters it) {
@@ -72,7 +104,14 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Scope scope = scopeReceiver;
                 Function0 parameters = null;
-                return new BackgroundRestrictionViewModel((BatteryOptimizationChecker) scope.get(Reflection.getOrCreateKotlinClass(BatteryOptimizationChecker.class), (Qualifier) null, parameters), (EventStoreWriter) scope.get(Reflection.getOrCreateKotlinClass(EventStoreWriter.class), (Qualifier) null, parameters), (TrackingProtectionTask) scope.get(Reflection.getOrCreateKotlinClass(TrackingProtectionTask.class), (Qualifier) null, parameters), (NotificationBadgeUpdater) scope.get(Reflection.getOrCreateKotlinClass(NotificationBadgeUpdater.class), (Qualifier) null, parameters), (TelemetryReporter) scope.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), (Qualifier) null, parameters));
+                // The argument order is also the lookup order, so it decides which missing binding
+                // is reported first.
+                return new BackgroundRestrictionViewModel(
+                        (BatteryOptimizationChecker) scope.get(DependencyTypes.BATTERY_OPTIMIZATION_CHECKER, (Qualifier) null, parameters),
+                        (EventStoreWriter) scope.get(DependencyTypes.EVENT_STORE_WRITER, (Qualifier) null, parameters),
+                        (TrackingProtectionTask) scope.get(DependencyTypes.TRACKING_PROTECTION_TASK, (Qualifier) null, parameters),
+                        (NotificationBadgeUpdater) scope.get(DependencyTypes.NOTIFICATION_BADGE_UPDATER, (Qualifier) null, parameters),
+                        (TelemetryReporter) scope.get(DependencyTypes.TELEMETRY_REPORTER, (Qualifier) null, parameters));
             }
         };
         // Reuses the same null qualifier, so this binding is also found by its class alone.
